The two halves of `refreshDivergeChatGUIChoices` repeat the same decision almost line for line. For each chat or GUI choice, both check the conditions, count completions, compare the count against the maximum, and then decide between available, redo, unavailable or leaving the choice out. Only the completion counter, the unavailable check and the three state constants differ. Because of this, any fix to the rules has to be made twice and kept in step by hand. The rule should live in one place and be shared by both kinds. The resulting choice states and the evaluation order must stay exactly as they are.

The refresh method clears the branch's divergence choices, then walks the choices of either a chat divergence or a GUI divergence. Each loop body works the same way. If the choice's conditions match, it counts completions and compares the count with the parsed maximum, where a missing maximum becomes `Integer.MAX_VALUE`. A count below the maximum gives the "available" state when the count is zero and the "redo" state otherwise, and the loop continues. In every other case the choice is stored as unavailable only if the unavailable check succeeds; otherwise it gets no entry. The chat loop uses `getUnavailableText()` and the CHAT_* states. The GUI loop uses `getUnavailableItem()`, the GUI_* states, and a counter that takes the quest cast to `Quest`.

The two loops handle different element types in this code. The loops read as if written once and copied. The comments show it too: the GUI loop explains itself with "As for chat". A change to the rule, such as how the maximum is treated, would have to be made in both loops.

I want the decision in a single private helper that returns a `DivergenceState`, or null when the choice should be left out. Each loop then stores the result under the divergence id when it is not null. I let the caller do the `put` so that the helper never needs to know the type of `getId()` or of the map's keys. Those types are declared elsewhere, and returning the state keeps the helper independent of them.

The part that needs care is evaluation order and laziness. Today the completion count and the maximum are evaluated only when the conditions hold. The unavailable check is evaluated only when the conditions fail or the count has reached the maximum. The counter may do real work. For GUI choices it also contains the `(Quest)` cast, which throws `ClassCastException` for a functional quest. So passing precomputed values would change behaviour: a functional quest whose GUI conditions fail would start throwing. The helper therefore takes the condition result as a plain boolean, because that is always evaluated first anyway. It takes the count and the maximum as `IntSupplier` and the unavailable check as a `BooleanSupplier`, all from `java.util.function`, which needs two new imports. Inside, the order stays the same: condition, count, maximum, unavailable check.

Another option is a generic helper parameterised over the element type, with accessor functions for conditions, counter and unavailable check. That adds more indirection than the three suppliers and still needs per-type lambdas at the call sites. Unifying the element classes behind an interface would touch files outside this one. The supplier version keeps the change local and leaves both element types untouched.

The lambdas capture `quest`, `branch`, `mainObject`, the local `divergeChat` or `divergeGUI`, and the enhanced-for variable `divergence`. None of these is reassigned, so they are all effectively final. `countCompletions` already returns something used as an `int`, and `orElse(Integer.MAX_VALUE)` already yields a value compared with an `int`, so both fit `IntSupplier` through unboxing exactly as the comparison unboxed before. The explanatory comments move with the logic. The note about a missing maximum and the example with a maximum of 2 go into the helper, generalised from CHAT_AVAILABLE_REDO to "the redo state". So does the note about unavailable choices. The comment on the `Quest` cast stays beside the GUI counter lambda, where the cast still happens and is still reached only after the conditions hold.

Take a chat choice with a maximum of 2, valid conditions and one completion. Today the count 1 is below 2 and not zero, so it stores CHAT_AVAILABLE_REDO. The helper receives true, computes count 1 and maximum 2, and returns the redo argument, CHAT_AVAILABLE_REDO, which the loop stores. With two completions, today's check `2 < 2` fails and the code falls through to the unavailable text. If that text is present, CHAT_UNAVAILABLE is stored. The helper does the same: the comparison fails, the unavailable supplier returns true, and CHAT_UNAVAILABLE comes back.

Now take a GUI choice on a functional quest whose conditions fail and which has no unavailable item. Today the counter, and so the cast, is never reached, and no entry is stored. With the helper, the condition argument is false, so the count supplier is never invoked and the cast never runs. The unavailable supplier returns false, the helper returns null, and nothing is put. A choice with no configured maximum and valid conditions keeps comparing against `Integer.MAX_VALUE` and stays available or redo, as before.

The rest of the method stays as it is: the initial `clear()`, the early `return` after the chat loop that keeps the GUI branch from being checked for chat divergences, and the trailing `return`. The public signatures stay too, so the chat and GUI types that call this refresh keep working unchanged.

A test should check, for both chat and GUI choices, the four outcomes: available at zero completions, redo below the maximum, unavailable when the unavailable text or item is present, and absent otherwise. It should also check that the counter is not invoked when conditions fail, which guards against the cast regression for functional quests. It should check that the unavailable text or item is not parsed when the choice is available.

@@ -31,6 +31,8 @@
 import com.calnorex.questcreator.lib.quest.QuestUtilsFlow;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * Flow utils for branches.
@@ -116,20 +118,14 @@
         TypeDivergeChat divergeChat = ObjectUtils.castOrNull(mainObject.getType(), TypeDivergeChat.class);
         if (divergeChat != null) {
             for (ElementDivergenceChat divergence : mainObject.getElementAs("choices", ElementDivergenceChatList.class).values()) {
-                if (divergence.getConditions().match(quest, quest, false).isValid()) {
-                    int count = divergeChat.countCompletions(mainObject, divergence, branch, quest);
-                    // A missing maximum becomes `Integer.MAX_VALUE`, which means unlimited. For
-                    // example, with a maximum of 2, a count of 1 gives CHAT_AVAILABLE_REDO, while
-                    // a count of 2 falls through.
-                    if (count < divergence.getMaxCompletions().parse(quest).orElse(Integer.MAX_VALUE)) {
-                        branch.getDivergeChoices().put(divergence.getId(), count == 0 ? DivergenceState.CHAT_AVAILABLE : DivergenceState.CHAT_AVAILABLE_REDO);
-                        continue;
-                    }
-                }
-                // When conditions fail or the maximum is reached, the choice is listed as
-                // unavailable only if it has unavailable text; otherwise it is left out.
-                if (divergence.getUnavailableText().parse(quest).isPresent()) {
-                    branch.getDivergeChoices().put(divergence.getId(), DivergenceState.CHAT_UNAVAILABLE);
+                DivergenceState state = resolveChoiceState(
+                        divergence.getConditions().match(quest, quest, false).isValid(),
+                        () -> divergeChat.countCompletions(mainObject, divergence, branch, quest),
+                        () -> divergence.getMaxCompletions().parse(quest).orElse(Integer.MAX_VALUE),
+                        () -> divergence.getUnavailableText().parse(quest).isPresent(),
+                        DivergenceState.CHAT_AVAILABLE, DivergenceState.CHAT_AVAILABLE_REDO, DivergenceState.CHAT_UNAVAILABLE);
+                if (state != null) {
+                    branch.getDivergeChoices().put(divergence.getId(), state);
                 }
             }
             // A chat divergence returns here, so the GUI branch is only checked for other types.
@@ -140,22 +136,36 @@
         TypeDivergeGUI divergeGUI = ObjectUtils.castOrNull(mainObject.getType(), TypeDivergeGUI.class);
         if (divergeGUI != null) {
             for (ElementDivergenceGUI divergence : mainObject.getElementAs("choices", ElementDivergenceGUIList.class).values()) {
-                if (divergence.getConditions().match(quest, quest, false).isValid()) {
-                    // The cast to `Quest` requires a regular quest and throws `ClassCastException`
-                    // for a functional one.
-                    int count = divergeGUI.countCompletions(mainObject, divergence, branch, (Quest) quest);
-                    if (count < divergence.getMaxCompletions().parse(quest).orElse(Integer.MAX_VALUE)) {
-                        branch.getDivergeChoices().put(divergence.getId(), count == 0 ? DivergenceState.GUI_AVAILABLE : DivergenceState.GUI_AVAILABLE_REDO);
-                        continue;
-                    }
+                DivergenceState state = resolveChoiceState(
+                        divergence.getConditions().match(quest, quest, false).isValid(),
+                        // The cast to `Quest` requires a regular quest and throws `ClassCastException`
+                        // for a functional one; it only runs once the conditions hold.
+                        () -> divergeGUI.countCompletions(mainObject, divergence, branch, (Quest) quest),
+                        () -> divergence.getMaxCompletions().parse(quest).orElse(Integer.MAX_VALUE),
+                        () -> divergence.getUnavailableItem().parse(quest).isPresent(),
+                        DivergenceState.GUI_AVAILABLE, DivergenceState.GUI_AVAILABLE_REDO, DivergenceState.GUI_UNAVAILABLE);
+                if (state != null) {
+                    branch.getDivergeChoices().put(divergence.getId(), state);
                 }
-                // As for chat, a blocked choice appears only if an unavailable item is configured.
-                if (divergence.getUnavailableItem().parse(quest).isPresent()) {
-                    branch.getDivergeChoices().put(divergence.getId(), DivergenceState.GUI_UNAVAILABLE);
-                }
             }
             return;
         }
+    }
+
+    private static DivergenceState resolveChoiceState(boolean conditionsValid, IntSupplier count, IntSupplier maxCompletions, BooleanSupplier hasUnavailable,
+                                                      DivergenceState available, DivergenceState availableRedo, DivergenceState unavailable) {
+        // The count and maximum are only evaluated when the conditions hold.
+        if (conditionsValid) {
+            int completions = count.getAsInt();
+            // A missing maximum becomes `Integer.MAX_VALUE`, which means unlimited. For example,
+            // with a maximum of 2, a count of 1 gives the redo state, while a count of 2 falls through.
+            if (completions < maxCompletions.getAsInt()) {
+                return completions == 0 ? available : availableRedo;
+            }
+        }
+        // When conditions fail or the maximum is reached, the choice is listed as unavailable only
+        // if unavailable text or an unavailable item is configured; otherwise it is left out (null).
+        return hasUnavailable.getAsBoolean() ? unavailable : null;
     }
 
     public static void notifyStart(AbstractQuest quest, Branch branch) {
